When the category list opens, the date control stays without the chosen stay dates until the delayed first load begins, half a second later. The dates are already known then, so they should appear as soon as the screen is set up, in the same wording as today.

The text of mDate is written inside onRefresh, just before the list is cleared and products are requested. On opening, that method is posted through a Handler with a delay of 500 ms, so for that time the control shows only whatever the layout gives it. The label does not depend on the load at all: it is computed from filterDataSet, which the setup code already reads a few lines earlier when it asks whether the config supports elite.

I want the label wording in one private method, called both from the setup and from onRefresh. Shortening or dropping the delay would also bring the dates forward, but it would move the request too, and the wait is deliberate according to its comment. Calling onRefresh a second time during setup would send an extra request. Copying the formatting into the setup would leave two versions to keep in step. I leave updateTitle where it is, because it may start work of its own, probably an address lookup, and running it twice on opening needs a separate look.

Take a stay whose between-date count is 0, starting on 5 March. Today nothing writes that date during setup, and the single date with its weekday arrives when the posted run calls onRefresh. With the change the same MM_DD_E text is there once setup finishes, and the later refresh writes it again unchanged. For 5 to 7 March the count is not 0, so both dates go through MM_DD and are joined by date_format, again at setup rather than 500 ms later.

onRefresh still returns early without an activity and still sets the label before it touches the list, so dates picked later keep showing on reload. A test should pin down that the label is filled before the delayed run executes, for both a single date and a range, and that setup alone sends no product request.

@@ -410,6 +410,8 @@
 			mElitToggle.setTag(R.string.app_click, "elite");
 			mElitToggle.setSelected(false);
 		}
+		// The dates are known already, so the label does not wait for the delayed first load.
+		updateDateLabel();
 		// The first load runs 500 ms later on the main thread rather than immediately.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
@@ -531,18 +533,25 @@
 	public void onRefresh() {
 		super.onRefresh();
 		if (getActivity() == null) return;
-		// A between-date count of 0 shows one date with its weekday; otherwise the start and end
-		// dates, each printed as MM_DD, are joined by the date_format string.
-		if (filterDataSet.getBetweenDate() == 0) {
-			mDate.setText(DateFormats.MM_DD_E.print(filterDataSet.getStartCalendar().getTimeInMillis()));
-		} else
-			mDate.setText(getString(R.string.date_format, DateFormats.MM_DD.print(filterDataSet.getStartCalendar().getTimeInMillis()), DateFormats.MM_DD.print(filterDataSet.getEndCalendar().getTimeInMillis())));
+		updateDateLabel();
 		mEmptyView.setVisibility(View.GONE);
 		updateTitle();
 		resetInformation();
 		productAdapter.setData(new ArrayList<Building>());
 		productAdapter.removeFooter();
 		requestProducts();
+	}
+
+	/**
+	 * Prints the chosen stay dates. A between-date count of 0 shows one date with its weekday;
+	 * otherwise the start and end dates, each printed as MM_DD, are joined by the date_format
+	 * string.
+	 */
+	private void updateDateLabel() {
+		if (filterDataSet.getBetweenDate() == 0) {
+			mDate.setText(DateFormats.MM_DD_E.print(filterDataSet.getStartCalendar().getTimeInMillis()));
+		} else
+			mDate.setText(getString(R.string.date_format, DateFormats.MM_DD.print(filterDataSet.getStartCalendar().getTimeInMillis()), DateFormats.MM_DD.print(filterDataSet.getEndCalendar().getTimeInMillis())));
 	}
 
 	/**
